Opening a photo full screen is meant to move the picture from its place on the previous screen into the photo view. Today the enter transition does not wait for the image, so unless the bitmap is ready immediately, an empty view is animated and the picture pops in afterwards. The transition should run with the picture already in place. A slow load must not hold the screen back for more than half a second; after that it should open with the progress bar, as it does now. A failed load should open the screen straight away.

In onViewCreated the photo view gets its transitionName from imageUrl, and then Glide starts an asynchronous bitmap request. Nothing between those two steps connects the transition to the request. The fragment framework is therefore free to start the enter transition as soon as the view is laid out, whatever the state of the load.

The name pairs the photo view with the source view, but a pairing only helps if there is something to show on this side. The bitmap reaches the view in onResourceReady, through setImageBitmap, and until then the view has no picture. A move transition captures the end state of the target when it starts, so with an empty target it animates bounds around nothing. Any part of it that works on the image matrix has no drawable to read either.

Take an image that needs 200 ms to arrive. With the present lines the transition starts on the first frames with an empty photo view, and the picture appears about 200 ms later, in the middle of the move or after it. With the new lines the transition is postponed, the bitmap is set at 200 ms, and the move starts on the next frame with the picture in the view.

The fix is the fragment's own mechanism for this: postponeEnterTransition before the request and startPostponedEnterTransition once the load has ended. An alternative would be to keep the transition immediate and put a thumbnail into the photo view first. That would need a second, smaller image, and newInstance only receives one imageUrl, so there is no thumbnail to use without changing what callers pass.

An unlimited postponement would replace one problem with a worse one. While the transition is postponed, the new screen stays hidden, so on a slow connection a tap would seem to do nothing and the progress bar would never be seen. I use the overload that takes a duration, with ENTER_TRANSITION_TIMEOUT_MS set to 500. For an image that takes 3 seconds, the screen opens after 500 ms with the photo view empty and the progress bar showing, which is how a slow load looks today apart from the short delay. The bitmap then arrives at 3 seconds, and by then startPostponedEnterTransition has nothing left to start, so the late call is harmless.

A failed load needs the same care. onLoadFailed currently only hides the progress bar. If only the success path released the transition, a bad URL would keep the screen hidden for the full 500 ms for no benefit. Both callbacks now have the same work to do, hiding imageLoadingProgressBar and releasing the transition, so I put it in onLoadFinished and call that from each of them. onLoadCleared stays as it is, because a cleared request is not a finished one, and the timeout covers a request that is cleared while the transition is still waiting.

Calling startPostponedEnterTransition directly after setImageBitmap would be slightly too early. Setting the bitmap can request a new layout, and that layout has not run when the callback returns, so the transition could capture old bounds. Waiting for the next pre-draw pass solves this, because measure and layout are complete by then. I write the listener against ViewTreeObserver, which is part of the platform, rather than bring in a KTX helper that this file does not import.

That listener has one trap. Glide can deliver a bitmap from its memory cache synchronously, inside into(), while onViewCreated is still running. The photo view may not be attached to a window at that point, and its ViewTreeObserver is then a temporary one that is merged into the window's observer on attachment and stops being alive. onPreDraw therefore checks isAlive and otherwise asks the view for its current observer before removing itself. The listener also holds the view it was given rather than going through binding, so a frame drawn after the view is destroyed does not touch the binding. It returns true, so it never cancels a frame.

For callers nothing changes in the API: ImageScreen still calls PhotoViewFragment.newInstance(imageUrl) and gets the same fragment. What still has to be checked is the transaction that shows it. Postponing works reliably only when the transaction allows reordering, and that is probably configured in the navigation code. If it is not set there, the transition may still start early, and that would have to be corrected in the navigation code.

Tests should pin down three cases with a controllable image load. When a bitmap arrives before 500 ms, the transition must not start before the photo view has its drawable. When the load fails, the progress bar must be gone and the transition released on the next frame, without waiting for the timeout. When the load outlasts the timeout, the screen must open with the progress bar visible, and the later bitmap must still be shown. A cached image deserves a check too, because that is the path where the callback can run before attachment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,6 +28,7 @@
 import navigation4.RootNavigator
 import ui.base.BaseFragment
 import org.koin.android.ext.android.get
+import java.util.concurrent.TimeUnit
 
 internal class PhotoViewFragment : BaseFragment() {
 
@@ -48,6 +50,13 @@
 
     companion object {
         const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        /**
+         * The longest time the enter transition waits for the image. After that the screen opens
+         * with the progress bar showing, so that a slow load does not look like an ignored tap.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
         fun newInstance(imageUrl: String): Fragment =
             PhotoViewFragment().withArguments(EXTRA_IMAGE_URL to imageUrl)
     }
@@ -69,6 +78,10 @@
             // same string given to the source view.
             photoView.transitionName = imageUrl
         }
+        // The move transition captures the photo view as it is when the transition starts. Without
+        // a bitmap there is no picture to move, so the start waits for the load to finish, but no
+        // longer than the timeout.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // Integer.MIN_VALUE for both sizes loads the image at its original size
         Glide.with(this).asBitmap()
             .load(imageUrl)
@@ -78,12 +91,11 @@
                     with(binding.photoView) {
                         setImageBitmap(resource)
                     }
-                    // The progress bar is hidden once a bitmap arrives or the load fails.
-                    binding.imageLoadingProgressBar.visibility = View.GONE
+                    onLoadFinished()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.imageLoadingProgressBar.visibility = View.GONE
+                    onLoadFinished()
                 }
 
                 // Nothing is cleared here, so the view keeps showing the last bitmap after the
@@ -92,6 +104,36 @@
             })
     }
 
+    /**
+     * Both outcomes of the load end here. A failed load has to release the transition as well,
+     * otherwise the screen would stay hidden until the timeout.
+     */
+    private fun onLoadFinished() {
+        // The progress bar is hidden once a bitmap arrives or the load fails.
+        binding.imageLoadingProgressBar.visibility = View.GONE
+        startEnterTransitionOnPreDraw(binding.photoView)
+    }
+
+    /**
+     * Starts the postponed transition right before the next frame is drawn, when the target has
+     * been laid out with its new content. If the timeout has already started the transition, the
+     * call has no effect.
+     */
+    private fun startEnterTransitionOnPreDraw(target: View) {
+        val observer = target.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A cached bitmap can arrive before the view is attached. The observer taken then
+                // is merged into the one of the window and is no longer alive, so the listener has
+                // to be removed from the current observer instead.
+                val current = if (observer.isAlive) observer else target.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
     override fun initViews(view: View) {
         binding.toolbar.reduceStatusBarMargin()
         binding.photoView.reduceNavigationBarMargin()
